On the search screen, one tap on the clear-history button wipes the whole saved search history at once. A stray tap is enough, and the screen offers no chance to back out. Please ask the user to confirm before a history that has entries is cleared. Confirming clears it as today; cancelling or dismissing the question leaves it alone. A question that is open should still be there after the device is rotated. When there is nothing saved, the button should behave as it does now, with no question. The screen's parameters should stay the same.

The TextButton in the header row has an onClick that does one thing: it calls viewModel.onEvent(SearchAction.ClearHistory). Its comment says that this happens whether or not any history exists. There is no step between the tap and the event, so a user who brushes the button has already asked the view model to clear everything. Nothing in the handler holds the action back, and that is the whole cause of the problem.

The confirmation belongs in the composable, not in the view model. Whether a question is open is pure display state, and SearchAction.ClearHistory already expresses the decision once the user has made it. If I moved the question into the view model, I would need new actions and a new field in searchState, although neither would tell the view model anything useful. So I keep a local Boolean called confirmingClear, and the view model still receives the same event, only later.

Another possibility is to disable the button when the history is empty. That would not protect the case that matters, because the accidental tap hurts precisely when there are entries. It would also change how the button looks on an empty screen. I therefore branch inside onClick. If state.searchHistory is empty, the handler sends ClearHistory immediately, as it does today. Otherwise it sets confirmingClear to true and sends nothing yet.

Take a history that holds three entries. Under the present lines, one tap sends ClearHistory once and the user has no say. Under the new lines, the same tap sends no event and opens an AlertDialog. Pressing the confirm button then sends ClearHistory exactly once, while the cancel button, or a dismissal through onDismissRequest, sends it zero times. With an empty history, one tap sends ClearHistory once both before and after the change, and no dialog appears, since there is nothing to lose.

I hold the flag in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would normally recreate the activity and reset the flag to false, so the dialog would vanish without an answer. That would be safe for the data but confusing for the user. A Boolean can be saved without a custom Saver, so the sturdier choice costs nothing extra. The confirm handler sets the flag to false before it sends the event, so the dialog closes whatever the view model does with the action.

The dialog needs wording, and I want to avoid depending on string resources that may not exist. ICIcons.label is already the text of the clear button, so I reuse it as the title and the question carries the same name as the button that opened it. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. A dedicated sentence in the body would be friendlier, but it would need a new translated resource, and the title with two clear answers is enough to stop an accidental wipe.

The dialog call sits before the Column and not inside it. AlertDialog draws in its own window, so it takes no space in the layout, and its placement next to the flag keeps the two together. Two comments also have to change. The one above the button no longer describes every tap, and the description at the top says that every user action is sent to the view model, which is not true of opening or cancelling the question. The parameters of ICSearchScreen are untouched, so callers need no change.

A test should use a view model that records its events. With a non-empty history, it should check that tapping the button records no ClearHistory, that cancelling still records none and closes the dialog, and that confirming records exactly one. With an empty history, it should check that a tap records one ClearHistory and shows no dialog. A state restoration test that opens the question, recreates the composition and expects the dialog to be still there would pin down the use of rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen with a search bar on top, a header row with a clear-history button, and
  * below it either the saved search history or an empty state. The screen gets its view model from
- * Koin, parameterised by the search type, and asks it to load history once on entry. Every user
- * action is sent to the view model as a SearchAction, and query changes are also forwarded to the
+ * Koin, parameterised by the search type, and asks it to load history once on entry. User actions
+ * are sent to the view model as a SearchAction, except that clearing a non-empty history first asks
+ * for confirmation in a dialog kept by this screen. Query changes are also forwarded to the
  * caller through onQueryChanged. Display state is read from the view model's searchState, and
  * SearchItemView renders each history row.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,6 +57,33 @@
     // Active depends only on the text, so a query of only spaces, such as "   ", counts as
     // inactive and the back button would leave the screen rather than clear it.
     val active: Boolean = state.query.isNotBlank()
+    // Saveable, so an open confirmation is still there after a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        // The title repeats the clear button's label, so the question names the action it confirms.
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = {
+                Text(ICIcons.label)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClear = false
+                        viewModel.onEvent(SearchAction.ClearHistory)
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -116,9 +149,16 @@
                 style = AppTheme.typography.title.medium,
             )
 
-            // Sends ClearHistory whether or not any history exists.
+            // With saved entries the tap only opens the confirmation. With none there is nothing to
+            // lose, so ClearHistory is sent at once.
             TextButton(
-                onClick = { viewModel.onEvent(SearchAction.ClearHistory) },
+                onClick = {
+                    if (state.searchHistory.isEmpty()) {
+                        viewModel.onEvent(SearchAction.ClearHistory)
+                    } else {
+                        confirmingClear = true
+                    }
+                },
                 content = {
                     Text(ICIcons.label)
                 }
